When the browse history list is resumed and no records are found, only the empty-state text is shown. The adapter from an earlier resume stays attached, so its old rows remain on screen and can still be tapped, even though the shared record list they point to is now empty or null. Resuming with no history should show only the empty state, the same way clearing the history does.

onResume reloads HistoryActivity.browseRecords on every resume. When the result is null or has size 0, the only thing it does is make emptyView visible. When records exist, it builds a new PostAdapter, fills it with the records, sets it on listView and installs a BrowseListItemClickListener. The trouble is the move from "had records" to "has none". If an earlier resume found, say, three records, listView still holds that adapter with three rows and the click listener. On the next resume, with the history directory gone or empty, the records come back empty, emptyView turns visible, and the three stale rows stay underneath. The listener reads the same static list, so tapping one of those rows probably indexes into an empty or null list and fails.

clearHistory already does the right thing for its own case. After nulling browseRecords, it calls clearExtraItems and notifyDataSetChanged on the adapter, refreshes the list and shows the empty view. It guards this with a browseRecords check that is always true at that point, as its own comment admits. So the code already knows what "empty" should look like, but only one of the two paths that reach that state uses it. I will move that sequence into a small private helper that both paths call. In onResume's empty branch the helper replaces the bare visibility change. In clearHistory it replaces the inline block and the dead condition, and the comment about it goes too. I prefer this to calling setAdapter(null) in onResume, because clearHistory already treats clearing the extra items as the way to empty this adapter, and sharing one routine keeps the two paths from drifting apart again.

The helper also detaches the item click listener. An empty list has nothing to click, and it would be wrong to leave a listener bound to records that no longer exist. In clearHistory this is the one visible difference: after a clear, listView no longer has a listener until a resume that finds records installs a new one. Nothing else in clearHistory changes, and the helper still runs only when adapter is non-null. That matters because clearHistory may be called on a fragment whose views are not yet created. A non-null adapter means onResume has run and listView and emptyView exist. In onResume the views are already used without a check, so the helper is safe to call there too. The helper handles a null adapter itself, so a first resume with no history just shows the empty text as before.

Here is an example. With three records on the first resume and none on the second, the present code leaves three rows visible and clickable behind the empty text. The new code clears them, removes the listener and shows only the empty text. When the first resume has no records and the second has two, both versions build a fresh adapter with two rows and hide the empty view.

A test should resume with records, then empty the store and resume again. It should check that the adapter has no extra items, that listView has no item click listener, and that emptyView is VISIBLE. It should also check that clearHistory still leaves the same state.

@@ -62,7 +62,8 @@
         HistoryActivity.browseRecords = HistoryActivity.loadBrowseHistory();
         if ((HistoryActivity.browseRecords == null)
                 || (HistoryActivity.browseRecords.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
+            // Drop rows and the click listener left over from an earlier resume that had records.
+            showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setDivider(activity.getResources().getDrawable(ColorRes.list_divider));
@@ -99,16 +100,21 @@
         }
         HistoryActivity.browseRecords = null;
         if (this.adapter != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the adapter, detaches the item click listener and shows the empty view. Requires
+     * the views from onCreateView.
+     */
+    private void showEmptyState() {
+        if (this.adapter != null) {
             this.adapter.clearExtraItems();
             this.adapter.notifyDataSetChanged();
-            listView.refreshDrawableState();
-            // browseRecords was set to null just above, so this always shows the empty view.
-            if ((HistoryActivity.browseRecords == null)
-                    || (HistoryActivity.browseRecords.size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         }
+        listView.setOnItemClickListener(null);
+        listView.refreshDrawableState();
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
